getAD builds its 35-element vector through a long run of addElement calls. The only record of what each position holds is where a line happens to sit, so a misplaced or deleted line silently shifts every later element. Nothing outside the method can find out how many elements there are or which codes feed a given position. I want the layout stated once, in order, and readable by callers: the element count, and the codes behind each position. The values getAD returns, their order, and the special handling of the second element must stay exactly as they are.

Today getAD is a straight sequence of thirty-five addElement calls. Each one wraps either a single getDoubleValue read or a left-to-right sum of a few reads. The one exception is the second element, which is built from A00701 or A01101 depending on the CodiceFiscale model. The method's own comment says the order of the calls is the layout the caller reads. That is exactly the weakness. The layout exists only as the physical order of statements, so it cannot be checked, counted or shown to anyone, and a reviewer has to count lines to learn what position 23 is.

The root cause is that data and procedure are mixed. Apart from position 1, every element follows the same rule: read these codes and add them up. The code that carries out this rule is copied thirty-four times with only the string literals changing. What really varies is a list of code groups, so that list should be the thing written down.

I plan to declare that list as a static two-dimensional String array, LAYOUT_AD. It has one row per element in output order, and each row holds the codes summed for that element. I group the rows five to a line and start each line with an index comment, so a reader can find position 20 without counting. The order of codes inside each row follows the order of the current getDoubleValue calls. getAD then becomes a loop over the rows that adds a Double for each one, and a private valoreAD(int) computes the value for a given index.

Position 1 is the awkward case. A marker string in the table is one option, and the code already leans toward special-casing in place. I prefer a named index, POSIZIONE_ALTRO set to 1, with a real row of {"A00701","A01101"}. That way the table also truthfully answers "which codes does this position depend on", even though the codes are not summed there. valoreAD checks for that index first and runs the existing logic word for word. It still casts getModel("CodiceFiscale") to CodFiscModel, takes A00701 when isCodFisc is true, otherwise takes A01101 less one when A01101 is positive, and otherwise returns 0. The explanatory comment moves with that logic and still holds, including the note that the cast throws ClassCastException.

The summing loop needs care to keep floating-point results identical. The current expressions are a+b+c+d evaluated left to right. If I started the accumulator at 0.0 and added each code, the result would be the same for ordinary values but not for a lone -0.0, because 0.0 plus -0.0 gives 0.0. To avoid that, the loop seeds the sum with the first code in the row and adds the rest in order. This reproduces the current arithmetic exactly for single-code rows and for the multi-code sums.

Evaluation order and exceptions matter as well, because getDoubleValue and getModel may have side effects or throw. The loop visits rows from index 0 up and codes within a row left to right. That is the same sequence of calls as today, with the CodiceFiscale cast happening between the A-group sum and B00501, just as now. If any read throws, the exception leaves getAD at the same point it would today. valoreAD therefore declares throws Exception, like getAD.

For callers, I expose two small public methods. getNumeroElementiAD returns LAYOUT_AD.length, which is 35. getCodiciAD(int) returns a clone of the row for a position. Cloning matters because the table is a shared static array, and handing out the row itself would let any caller corrupt the layout for every later calculation. An index outside 0 to 34 throws ArrayIndexOutOfBoundsException. I document that rather than invent a fallback, because asking for a position that does not exist is a caller error. For position 1 the javadoc says that the two codes are not summed, so nobody recomputes the element by adding them.

I checked that the rows match the current calls one for one. The A-group of four is index 0 and the derived element is index 1. The B rows take indexes 2 to 7, with the two three-code sums at 3 and 5. D04802 and D05201 sit at 8 and 9, ahead of D00101, which is the non-alphabetical order the current calls use. The remaining D codes run from 10 to 30, and the four E codes take 31 to 34. That gives thirty-five rows in total, which matches the "Returns 35 Double elements" statement that stays in the javadoc.

Here is one example. Take A00101=1, A00201=2, A00301=3 and A00401=4. Today the first element is 1+2+3+4 = 10. Under the table, row 0 is seeded with 1 and then adds 2, 3 and 4, which also gives 10. Now take a position with a false isCodFisc and A01101=3. Today element 1 is 2. Under the new code valoreAD(1) takes the POSIZIONE_ALTRO branch, gets 3 > 0, and returns 3 − 1 = 2. getCodiciAD(1) returns A00701 and A01101, and getCodiciAD(3) returns B00601, B00701 and B00801.

I deliberately do not touch getRegressione. Its handling of A01101 looks similar to position 1 but differs: it subtracts one whenever A01101 is nonzero, while getAD only does so when A01101 is positive. Merging the two would change results for negative inputs. getRegressione also writes named models and registers them, so its elements already carry names and do not share the problem this change addresses.

The comments have to stay true. The getAD javadoc that says the order of the addElement calls is the layout becomes false, so it now points to LAYOUT_AD and says that moving a row shifts later elements. The file header still says getAD sums groups and returns them in a fixed order, which remains accurate. I extend it with one sentence saying the order is declared once and can be queried, and rewrap the following sentence around it.

Nothing public changes shape. Both constructors, getAD's signature and return type, getDescrizioniGruppiOmogenei and getRegressione stay the same. The new members are either private or new public methods, so existing callers that read elements by index from the Vector still get the same Doubles in the same slots. Callers elsewhere probably rely on exactly that indexing.

A test should pin the layout down. It should stub getDoubleValue with distinct powers of two per code, so every sum identifies its codes, and assert that getAD returns 35 Doubles equal to the values the current explicit expressions give. It should cover position 1 with isCodFisc true, with A01101 positive, and with A01101 zero or negative. It should also check that getNumeroElementiAD matches getAD().size(), that the arrays from getCodiciAD are copies whose mutation does not change a later getAD result, and that index 35 throws.

@@ -2,7 +2,9 @@
  * Turns the values of a Posizione into the two ordered numeric vectors that the Calcolo base class
  * works with, plus a fixed list of seven group descriptions. getAD reads field values through
  * getDoubleValue, sums some groups of them, and returns them in a fixed order, so each element's
- * position is its meaning to the reader of the vector. getRegressione derives further values from
+ * position is its meaning to the reader of the vector. That order is declared once in LAYOUT_AD,
+ * and callers can ask how many elements there are and which codes stand behind each position.
+ * getRegressione derives further values from
  * F, X and A fields. It adds each one to its vector, and for several it writes the value into a
  * named model with setValueInAlvirexModel and then registers that same model with addRegr.
  */
@@ -16,6 +18,26 @@
 
 public class CalcoloSM26U extends Calcolo
 {
+
+	/**
+	 * Index of the getAD element that is derived from A00701 or A01101 instead of summed.
+	 */
+	private static final int POSIZIONE_ALTRO=1;
+
+	/**
+	 * Layout of the vector returned by getAD: one row per element, in output order, each row
+	 * listing the codes whose values are summed, left to right, into that element. The row at
+	 * POSIZIONE_ALTRO lists the codes that element depends on, which are not summed.
+	 */
+	private static final String[][] LAYOUT_AD={
+		/*  0 */ {"A00101","A00201","A00301","A00401"}, {"A00701","A01101"}, {"B00501"}, {"B00601","B00701","B00801"}, {"B00901"},
+		/*  5 */ {"B01001","B01101","B01201"}, {"B01301"}, {"B01401"}, {"D04802"}, {"D05201"},
+		/* 10 */ {"D00101"}, {"D00201"}, {"D01001"}, {"D01101"}, {"D01201"},
+		/* 15 */ {"D01401"}, {"D01701"}, {"D02001"}, {"D02101"}, {"D02201"},
+		/* 20 */ {"D02301"}, {"D02501"}, {"D02701"}, {"D02901"}, {"D03201"},
+		/* 25 */ {"D03301"}, {"D03701"}, {"D03801"}, {"D04001"}, {"D04101"},
+		/* 30 */ {"D04201"}, {"E00101"}, {"E00402"}, {"E01002"}, {"E01602"}
+	};
 
 	/**
 	 * Both constructors pass their arguments unchanged to the Calcolo constructors, and the class
@@ -32,58 +54,42 @@
 	}
 	
 	/**
-	 * Returns 35 Double elements, and the order of the addElement calls is the layout the caller
-	 * reads, so inserting, removing or moving a line shifts every later element.
+	 * Returns 35 Double elements, one per row of LAYOUT_AD and in the same order, so inserting,
+	 * removing or moving a row shifts every later element.
 	 */
 	public Vector getAD() throws Exception
 	{
 	      Vector access = new Vector();
-	      access.addElement(new Double(getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401"))); 
-          // The second element is A00701 when the CodiceFiscale model reports isCodFisc. Otherwise
-          // it is A01101 less one when A01101 is positive, for example 3 gives 2, and it stays 0
-          // when A01101 is zero or negative. The cast throws ClassCastException if that model is
-          // not a CodFiscModel.
-          double altro=0;
-          if(((CodFiscModel)getModel("CodiceFiscale")).isCodFisc())
-              altro=getDoubleValue("A00701"); 
-          else
-              if(getDoubleValue("A01101")>0) 
-                  altro=getDoubleValue("A01101")-1; 
-	      access.addElement(new Double(altro));
-	      access.addElement(new Double(getDoubleValue("B00501")));
-	      access.addElement(new Double(getDoubleValue("B00601")+getDoubleValue("B00701")+getDoubleValue("B00801")));
-	      access.addElement(new Double(getDoubleValue("B00901")));
-	      access.addElement(new Double(getDoubleValue("B01001")+getDoubleValue("B01101")+getDoubleValue("B01201")));
-	      access.addElement(new Double(getDoubleValue("B01301")));
-	      access.addElement(new Double(getDoubleValue("B01401")));
-	      access.addElement(new Double(getDoubleValue("D04802")));
-	      access.addElement(new Double(getDoubleValue("D05201")));
-	      access.addElement(new Double(getDoubleValue("D00101")));
-	      access.addElement(new Double(getDoubleValue("D00201")));
-	      access.addElement(new Double(getDoubleValue("D01001")));
-	      access.addElement(new Double(getDoubleValue("D01101")));
-	      access.addElement(new Double(getDoubleValue("D01201")));
-	      access.addElement(new Double(getDoubleValue("D01401")));
-	      access.addElement(new Double(getDoubleValue("D01701")));
-	      access.addElement(new Double(getDoubleValue("D02001")));
-	      access.addElement(new Double(getDoubleValue("D02101")));
-	      access.addElement(new Double(getDoubleValue("D02201")));
-	      access.addElement(new Double(getDoubleValue("D02301")));
-	      access.addElement(new Double(getDoubleValue("D02501")));
-	      access.addElement(new Double(getDoubleValue("D02701")));
-	      access.addElement(new Double(getDoubleValue("D02901")));
-	      access.addElement(new Double(getDoubleValue("D03201")));
-	      access.addElement(new Double(getDoubleValue("D03301")));
-	      access.addElement(new Double(getDoubleValue("D03701")));
-	      access.addElement(new Double(getDoubleValue("D03801")));
-	      access.addElement(new Double(getDoubleValue("D04001")));
-	      access.addElement(new Double(getDoubleValue("D04101")));
-	      access.addElement(new Double(getDoubleValue("D04201")));
-	      access.addElement(new Double(getDoubleValue("E00101")));
-	      access.addElement(new Double(getDoubleValue("E00402")));
-	      access.addElement(new Double(getDoubleValue("E01002")));
-	      access.addElement(new Double(getDoubleValue("E01602")));
+	      for(int i=0;i<LAYOUT_AD.length;i++)
+	          access.addElement(new Double(valoreAD(i)));
 	      return access;
+	}
+
+	/**
+	 * Value of element i of getAD. Rows are summed left to right starting from their first code,
+	 * so a single code yields exactly its own value.
+	 */
+	private double valoreAD(int i) throws Exception
+	{
+	      if(i==POSIZIONE_ALTRO)
+	      {
+	          // The second element is A00701 when the CodiceFiscale model reports isCodFisc. Otherwise
+	          // it is A01101 less one when A01101 is positive, for example 3 gives 2, and it stays 0
+	          // when A01101 is zero or negative. The cast throws ClassCastException if that model is
+	          // not a CodFiscModel.
+	          double altro=0;
+	          if(((CodFiscModel)getModel("CodiceFiscale")).isCodFisc())
+	              altro=getDoubleValue("A00701");
+	          else
+	              if(getDoubleValue("A01101")>0)
+	                  altro=getDoubleValue("A01101")-1;
+	          return altro;
+	      }
+	      String[] codici=LAYOUT_AD[i];
+	      double somma=getDoubleValue(codici[0]);
+	      for(int j=1;j<codici.length;j++)
+	          somma+=getDoubleValue(codici[j]);
+	      return somma;
 	}
 	
 	/**
@@ -143,4 +149,22 @@
           addRegr(getModel("SociFam"));
 	      return access;
 	}
+
+	/**
+	 * Number of elements getAD returns.
+	 */
+	public int getNumeroElementiAD()
+	{
+	      return LAYOUT_AD.length;
+	}
+
+	/**
+	 * Codes read for element posizione of getAD, as a new array that the caller may modify. For
+	 * position 1 these are A00701 and A01101, which that element does not sum. Throws
+	 * ArrayIndexOutOfBoundsException outside 0 to getNumeroElementiAD()-1.
+	 */
+	public String[] getCodiciAD(int posizione)
+	{
+	      return (String[])LAYOUT_AD[posizione].clone();
+	}
 }
